The touch handling is harder to read than its behaviour warrants. Three separate scans over the sub targets each carry a result flag and a break. The steps that drop a pending long press are written out twice. The move handling computes a horizontal distance nobody uses and ends in an empty condition. Please simplify this so each step is stated once and plainly. Behaviour must stay exactly as it is: which targets are asked, in what order, when the asking stops, what counts as a claim or a hit, and when a long press is dropped.

What I have here is a readability problem, not a fault in behaviour. The touch handler offers each event to the sub targets and then, if none takes it, to the main target. To do that it declares bSubChartEventHandled and mainEventHandled as false, loops over mArraySubOnTouch, sets the first flag and breaks on a claim, then tests that flag before asking mMainOnTouch. It takes a dozen lines to say something the comment above the loop says in one sentence.

The same shape comes back in hitTest and hitTestLookup. Both ask the main target, then loop over the sub targets with an isSubGraphAr flag and a break, and finally combine the two results with an or. hitTestLookup also declares isMainGraph as false, only to overwrite it a few lines later. In all three scans the cause is the same: the loop records its answer in a local variable and leaves by break, when the answer is already known at that point and could simply be returned.

For the event dispatch, the loop cannot return directly, because the touch handler has a lot to do afterwards. So I give that scan a small private method, offerToSubTargets, which returns true at the first claim and false if the loop runs out. The handler then needs two declarations: one holding that result, and one that is the negation of it combined by && with mMainOnTouch.handleTouch(event). Both locals keep their names and meaning, which matters because the release handling later checks that no sub target claimed the event and the main one did.

Take three sub targets where the second claims a press. At present the loop asks index 0, gets false, asks index 1, gets true, sets the flag and breaks; index 2 is never asked, the main target is skipped, and mainEventHandled stays false. With the new lines, the method returns true at index 1, the && stops at its left side, and mainEventHandled is false without the main target being called. If none of the three claims, both versions go on to ask the main target exactly once and take its answer.

The hit tests need more care than they first seem to. The obvious simplification is to return true as soon as the main target reports a hit, but today the sub targets are still scanned in that case. A hit test is probably a pure question, though the implementations live elsewhere and I would have to check each one before relying on that. I keep the main call first and unconditional, return true from the loop on the first sub hit, and return the main result at the end. With main true, the first sub false and the second true, the present lines ask all three and return true, and the new ones do the same. With main true and no sub hit, the loop runs to its end and the result is still true.

I also consider folding the three loops into one general scan that takes the question as an argument. They differ only in which method they call and whether they pass coordinates or the event, so it is possible. It would need an extra interface or a mode parameter, and the reader would have to follow that indirection to understand a loop of a few lines. Early returns remove the clutter without it, so a little similarity between the loops is the better price.

The long press has a plainer duplication. Both the press handling, when an event has been claimed, and the release handling call MainThread.cancel on mLongPressDetectRunnable and then set the field to null. Those two steps belong together, since forgetting the second leaves a reference to a check that has already been cancelled. I put them in cancelLongPressDetect and call it from both places. I add no null test, because the present lines pass the field on whatever it holds, and that should not change here.

The move handling contains leftovers. diffX is the absolute distance between mDownX and the current x, and nothing in that block reads it before the busy check; the condition on mSubChartEventHandled right after it has an empty body. Neither has any effect, so both can go. currentX itself remains, declared where it is today.

One comment has to follow. The description of mLongPressDetectRunnable says that onTouch sets it to null after cancelling, and that assignment now sits in the new method, so the comment should name it. Nothing public changes: the chart drawer that builds this listener passes the main target and an array of sub targets, and its calls to set the button rectangle, reset the handled flag and ask whether a press is in progress are unaffected.

A test should pin the call pattern as well as the results. With recording targets, it should show that the first claiming sub target ends the scan, that the main target is asked only when no sub target claims, and that an empty sub array still reaches the main target. For both hit tests it should cover main only, sub only, both and neither, and confirm that the sub targets are still asked when the main target hits. A claimed press and an idle release should each leave mLongPressDetectRunnable null.

@@ -122,20 +122,10 @@
             mDownX = event.getX();
             mDownY = event.getY();
         }
-        boolean bSubChartEventHandled = false;
-        boolean mainEventHandled = false;
         // Sub targets are asked in array order and the first to claim wins; the main target is
         // asked only if none did.
-        for (int i = 0; i < mMaxSupportSubChartCount; i++) {
-            if (mArraySubOnTouch[i].handleTouch(event)) {
-                bSubChartEventHandled = true;
-                break;
-            }
-        }
-
-        if (bSubChartEventHandled == false) {
-        	mainEventHandled = mMainOnTouch.handleTouch(event); 
-        }
+        boolean bSubChartEventHandled = offerToSubTargets(event);
+        boolean mainEventHandled = !bSubChartEventHandled && mMainOnTouch.handleTouch(event);
 
         // This only sets the flag; a false result here keeps a claim from an earlier event in
         // place.
@@ -181,8 +171,7 @@
             // long-press check is cancelled.
             if (mSubChartEventHandled) {
             	if (AppDebug.isLogEnabled()) logger.debug("double click, removeRunnable");
-            	MainThread.cancel(mLongPressDetectRunnable);
-				mLongPressDetectRunnable = null;
+            	cancelLongPressDetect();
             }
 
             // Lookup is active: move it to the touch point unless a chart area was hit.
@@ -239,8 +228,7 @@
             } else {
             	if (AppDebug.isLogEnabled()) logger.debug("mSubChartEventHandled({})", mSubChartEventHandled);
             	
-            	MainThread.cancel(mLongPressDetectRunnable);
-            	mLongPressDetectRunnable = null;
+            	cancelLongPressDetect();
             	
             	// Lookup stops only when the main target, and no sub target, claimed this release.
             	if (bSubChartEventHandled == false && mainEventHandled) {
@@ -268,10 +256,6 @@
                 }
 
                 int currentX = (int) event.getX();
-                float diffX = Math.abs(mDownX - currentX);
-                
-                if (mSubChartEventHandled) {
-				}
                 
 
                 if (mOnTouchListener.isBusy()) {
@@ -296,35 +280,50 @@
     boolean hitTest(int x, int y) {
         // The main target is always asked; the sub targets are scanned only until the first hit.
         boolean isMainGraphAr = mMainOnTouch.hitTest(x, y);
-        boolean isSubGraphAr = false;
 
         for (int i = 0; i < mMaxSupportSubChartCount; i++) {
             if (mArraySubOnTouch[i].hitTest(x, y)) {
-                isSubGraphAr = true;
-                break;
-            }
-        }
-        return isMainGraphAr || isSubGraphAr;
+                return true;
+            }
+        }
+        return isMainGraphAr;
     }
 
     /**
      * 判斷觸碰的區域是否在任一 analysis or indicator chart 之中。
      */
     boolean hitTestLookup(int x, int y) {
-        boolean isMainGraph = false;
-        boolean isSubGraphAr = false;
-
         // Same pattern as hitTest: the main target always, then sub targets until one answers
         // true.
-        isMainGraph = mMainOnTouch.hitTestLookup(x, y);
+        boolean isMainGraph = mMainOnTouch.hitTestLookup(x, y);
 
         for (int i = 0; i < mMaxSupportSubChartCount; i++) {
             if (mArraySubOnTouch[i].hitTestLookup(x, y)) {
-                isSubGraphAr = true;
-                break;
-            }
-        }
-        return isMainGraph || isSubGraphAr;
+                return true;
+            }
+        }
+        return isMainGraph;
+    }
+
+    /**
+     * Offers the event to the sub targets in array order and returns true at the first claim; the
+     * targets after that one are not asked.
+     */
+    private boolean offerToSubTargets(MotionEvent event) {
+        for (int i = 0; i < mMaxSupportSubChartCount; i++) {
+            if (mArraySubOnTouch[i].handleTouch(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending long-press check and forgets it.
+     */
+    private void cancelLongPressDetect() {
+        MainThread.cancel(mLongPressDetectRunnable);
+        mLongPressDetectRunnable = null;
     }
 
     public boolean isPressing() {
@@ -375,7 +374,7 @@
         }
     }
     /**
-     * Holds only the most recent long-press check; onTouch sets it to null after cancelling.
+     * Holds only the most recent long-press check; cancelLongPressDetect sets it to null.
      */
     protected LongPressDetectRunnable mLongPressDetectRunnable = null;
 
